Clearing the cache on the settings screen assumes every step succeeds. If clearing the image disk cache or the share cache throws on the worker thread, the "clear done" message is never sent. The loading dialog then stays up, and the uncaught exception can take the app down. If files silently survive, the screen still says "0K" and refuses any further clear with "暂无缓存！". Measuring the cache size when the screen opens has the same weakness. Clearing should finish with a closed dialog, show the size that is really left, and allow a retry when something is left.

Today the cache row works from one number, the fileSize field. setData fills it from a background measurement of the image disk cache. The click handler only starts clearAppCache when it is positive. The worker thread in clearAppCache deletes the webview databases, walks the files and cache directories, clears the image disk cache and the share cache, and then sends empty message 0. The handler's case 0 sets the label to "0K", sets fileSize to 0, shows "清理缓存成功！" and dismisses the shared dialog.

The weakness is that message 0 is the last statement of the runnable and nothing in the runnable catches anything. If ImageHelp.getImageLoager().clearDiskCache() or ShareSDK.deleteCache() throws, the statement that sends message 0 is never reached. The loading dialog then stays on screen with "清理中...". On Android an uncaught exception on a plain thread normally ends the whole process, so this is worse than a stuck dialog.

The second weakness is quieter. Even when nothing throws, case 0 does not check whether anything was actually removed. Suppose the image cache measured 2097152 bytes and its files survive, for example because a file is held or a delete fails. Today the label says "0K" and fileSize becomes 0. The next tap answers "暂无缓存！", so the user has no way to try again. After the new version, the thread measures the image disk cache once more when the clearing steps are done. It finds 2097152 bytes, sends a message carrying that number, and the handler sets fileSize to 2097152. It also shows the formatted size on the label, tells the user that part of the cache could not be cleared, and closes the dialog. A second tap then clears again.

The measurement in setData has the same exposure. doInBackground calls getDiskCache().getDirectory() and hands the result straight to FileUtil.mUtils.getDirSize. A missing disk cache or an unreadable directory throws inside the AsyncTask, and that also takes the app down. I want one measuring routine that both setData and the clearing thread use. It returns 0 when the directory is null, is not a directory, or the read throws, and it logs with printStackTrace as the file already does elsewhere. For setData, 0 leads through the existing path: onPostExecute leaves fileSize alone because result is not greater than 0, and it still formats and posts the label. For the clearing thread, 0 means the image cache is gone, so message 0 is sent as before.

For reporting a partial clear I add a new message, what 2, with the remaining byte count as a Long in obj. I am not changing what message 0 means. Other code in the program relies on it. A separate clearing runnable sends empty message 0 directly, and a separate size task sends a message from obtainMessage() without setting what, which also arrives as 0. Both must keep getting the "0K" label, the reset field, the success toast and the closed dialog, so case 0 stays as it is. Case 1 stays as it is too.

Another option is to keep a single message and put a flag or the remaining size into every message 0. That would change what those other senders get, because their messages carry no obj. A separate message number keeps them untouched. It also keeps case 2's behaviour readable: set fileSize to the remaining size, set the label with FileUtil.mUtils.getFileSize, show "部分缓存未能清理！", and call dismissDialog.

Inside the runnable every step that can throw gets its own try and catch with printStackTrace. One failing step then does not skip the others, and the closing message is always reached. The six deleteDatabase calls move into a loop over a string array with the same names in the same order, so each call is guarded without six copies of the same block. clearCacheFolder already swallows its own exceptions, so its two calls stay unguarded. The order of the steps does not change, and message 0 or message 2 is still the last thing the runnable does.

Only the image disk cache is measured afterwards, because fileSize and the label have always meant that size and nothing else. Leftover webview database files or files in getFilesDir are not counted. That matches what the screen showed before the clear, so the label after a partial clear and the label on opening the screen measure the same thing.

clearCacheFolder has a related gap. It wraps the whole loop over dir.listFiles() in a single try. If the check or delete of one child throws, for instance a SecurityException from lastModified or delete, the loop ends and the remaining siblings are not looked at. A null listing is also only handled by way of the resulting NullPointerException. I check for a null listing explicitly and return the count so far, which is 0 at that point. I move the try inside the loop so each child is handled on its own.

Take a directory whose first child throws on its file checks and whose second child is an old file. Today the walk stops at the first child and returns 0. With the new lines the first child is logged and skipped, the second is deleted, and the count is 1. The count is still only the caller's concern, so the method's int return and its recursion stay the same.

Some comments become false and have to be mended. The header comment says message 0 is the only completion path. The fileSize javadoc says message 0 is the only reset, so a second clear is always refused. The comment in doInBackground describes a shadowing local that no longer exists. The comment at the end of the runnable speaks only of message 0. The comment in the cache click case says clearing happens only after setData found something, which is no longer the only way fileSize becomes positive. The comment in clearCacheFolder about any exception ending the walk also becomes false.

Some edge cases remain. If the second measurement fails, it reports 0 and the user sees the success path. That is the same outcome as today, so nothing gets worse. If clearing leaves a size that getDirSize reports as 0 or less, message 0 is sent, which again is today's behaviour. Casting msg.obj to Long is safe because only the runnable sends message 2, and it always puts a boxed long there.

A test should make clearDiskCache throw and check that the dialog is dismissed and the process keeps running. It should leave files in the image cache directory and check that fileSize equals their size and that a second tap starts another clear. It should send empty message 0 from outside and check the "0K" reset and the success toast are unchanged. It should also give clearCacheFolder a directory where one child's check throws and confirm the sibling is still deleted.

@@ -3,8 +3,11 @@
  * opens the about and feedback pages and checks for updates. setData measures the image disk cache
  * on a background task, and the result reaches the label through mHandler as message 1. The
  * fileSize field decides whether a click on the cache row clears anything. Clearing runs on a
- * worker thread, and message 0 then resets the label, shows a toast and closes the shared loading
- * dialog. The same mDialog is reused for the update check, and the update callback dismisses it.
+ * worker thread where a failing step does not stop the others. Afterwards the image disk cache is
+ * measured again: when it is empty, message 0 resets the label, shows a toast and closes the shared
+ * loading dialog; when files are left, message 2 shows the remaining size, keeps it in fileSize so
+ * the user can try again, and closes the dialog too. The same mDialog is reused for the update
+ * check, and the update callback dismisses it.
  */
 package com.velriro.client.hlhc.activity;
 
@@ -46,7 +49,8 @@
 			relay_version_update;
 	/**
 	 * Last measured size in bytes of the image disk cache. It stays 0 until setData reports a
-	 * positive size, and message 0 resets it to 0, so a second clear is refused with a toast.
+	 * positive size. Message 0 resets it to 0, so a second clear is refused with a toast, while
+	 * message 2 sets it to what a clear left behind, so the cache row can be used again.
 	 */
 	private long fileSize = 0;
 
@@ -68,6 +72,14 @@
 				break;
 			case 1:
 				tv_filesize.setText(msg.obj + "");
+				break;
+			case 2:
+				// Clearing finished but part of the image disk cache is still on disk. The label
+				// and fileSize keep the remaining size so that a later click can try again.
+				fileSize = (Long) msg.obj;
+				tv_filesize.setText(FileUtil.mUtils.getFileSize(fileSize));
+				ToasUtils.Utils.showTxt(mContext, "部分缓存未能清理！");
+				dismissDialog();
 				break;
 			}
 			return false;
@@ -170,12 +182,9 @@
 
 			@Override
 			protected Long doInBackground(Void... params) {
-				// This local variable shadows the field, so the field is written only in
-				// onPostExecute on the main thread.
-				long fileSize = 0;
-				fileSize = FileUtil.mUtils.getDirSize(ImageHelp.getImageLoager()
-						.getDiskCache().getDirectory());
-				return fileSize;
+				// A missing or unreadable cache directory is measured as 0 instead of ending the
+				// task. The field is written only in onPostExecute on the main thread.
+				return measureImageCacheSize();
 			}
 
 			@Override
@@ -196,6 +205,23 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * Returns the size in bytes of the image disk cache, or 0 when the cache or its directory is
+	 * missing or cannot be read, so a failed measurement never ends the calling thread.
+	 */
+	private long measureImageCacheSize() {
+		try {
+			File dir = ImageHelp.getImageLoager().getDiskCache().getDirectory();
+			if (dir == null || !dir.isDirectory()) {
+				return 0;
+			}
+			return FileUtil.mUtils.getDirSize(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -204,7 +230,8 @@
 			Intent mIntent = null;
 			switch (v.getId()) {
 			case R.id.relay_cache:
-				// Clears only after setData has found a non-empty cache.
+				// Clears only while a non-empty cache is known, found by setData or left behind
+				// by an earlier clear.
 				if (fileSize > 0) {
 					clearAppCache();
 				} else {
@@ -248,20 +275,43 @@
 
 			@Override
 			public void run() {
-				deleteDatabase("webview.db");
-				deleteDatabase("webview.db-shm");
-				deleteDatabase("webview.db-wal");
-				deleteDatabase("webviewCache.db");
-				deleteDatabase("webviewCache.db-shm");
-				deleteDatabase("webviewCache.db-wal");
+				// Every step is guarded on its own, so one failure neither skips the rest nor
+				// keeps the closing message from being sent.
+				String[] databases = { "webview.db", "webview.db-shm",
+						"webview.db-wal", "webviewCache.db",
+						"webviewCache.db-shm", "webviewCache.db-wal" };
+				for (String name : databases) {
+					try {
+						deleteDatabase(name);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				/* 清除数据缓存 */
 				clearCacheFolder(getFilesDir(), System.currentTimeMillis());
 				clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-				ImageHelp.getImageLoager().clearDiskCache();
-				ShareSDK.deleteCache();
-				// Sent after every step above, so the toast and label reset come only once all
-				// deletions have returned.
-				mHandler.sendEmptyMessage(0);
+				try {
+					ImageHelp.getImageLoager().clearDiskCache();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					ShareSDK.deleteCache();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Sent after every step above, so the label update comes only once all deletions
+				// have returned. Message 0 means the image disk cache is empty; message 2 carries
+				// the size that is still on disk.
+				long remaining = measureImageCacheSize();
+				if (remaining > 0) {
+					Message msg = mHandler.obtainMessage();
+					msg.what = 2;
+					msg.obj = remaining;
+					mHandler.sendMessage(msg);
+				} else {
+					mHandler.sendEmptyMessage(0);
+				}
 			}
 		}).start();
 	}
@@ -271,20 +321,26 @@
 	 */
 	private int clearCacheFolder(File dir, long curTime) {
 		int deletedFiles = 0;
-		if (dir != null && dir.isDirectory()) {
+		if (dir == null || !dir.isDirectory()) {
+			return deletedFiles;
+		}
+		// listFiles returns null when the directory cannot be read; there is nothing to walk then.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return deletedFiles;
+		}
+		for (File child : children) {
+			// Subdirectories are emptied first so that their own delete can succeed. Each child
+			// is handled on its own, so an exception on one entry does not stop its siblings.
 			try {
-				// Subdirectories are emptied first so that their own delete can succeed. Any
-				// exception, including a null listing, ends the walk and returns the count so far.
-				for (File child : dir.listFiles()) {
-					if (child.isDirectory()) {
-						deletedFiles += clearCacheFolder(child, curTime);
-					}
-					// Example: a file last modified at 1000 with curTime 2000 is deleted and
-					// counted, while a failed delete adds nothing.
-					if (child.lastModified() < curTime) {
-						if (child.delete()) {
-							deletedFiles++;
-						}
+				if (child.isDirectory()) {
+					deletedFiles += clearCacheFolder(child, curTime);
+				}
+				// Example: a file last modified at 1000 with curTime 2000 is deleted and
+				// counted, while a failed delete adds nothing.
+				if (child.lastModified() < curTime) {
+					if (child.delete()) {
+						deletedFiles++;
 					}
 				}
 			} catch (Exception e) {
